Text sizes set from dimension resources come out too small in some cases. The helpers undo the system font scale by dividing by it, even when the resolved pixel size never contained that scale as a plain factor. A dp dimension shrinks for users with a large font scale, and so does larger sp text on Android 14 and up, where sp scaling is non-linear. The default text scale also collapses to zero pixels when the configuration reports a font scale of zero.

Dimensions in units other than sp should keep their resolved size. Sp dimensions should follow the policy from their declared size, and a reduced scale must never give text larger than the system would. The default size should stay readable when no scale is set.

scaleFontSize returns targetFontScale / systemFontScale * originalSize. That formula is correct only if originalSize already contains systemFontScale as a plain factor. setAdaptiveTextSizeFromDimen passes it resources.getDimension(textSizeRes), and the comment above that call states the assumption: for sp dimensions the pixel value includes the scale, and scaleFontSize removes it again. Nothing checks that the dimension really is in sp, or that the scale was applied as a simple multiplication.

The first failure is a dimension declared in dp or px. getDimension doesn't apply the font scale to those units, so the division removes something that was never there. Take 14dp at density 1 with a system scale of 2.0, under the policy that caps at 1.4. getDimension returns 14px and the present code sets 1.4 / 2.0 * 14 = 9.8px. The user asked for larger text and gets text smaller than the design size.

The second failure concerns sp dimensions on Android 14 and later. There the platform converts sp to pixels along a curve once the font scale is above a small threshold, so that large text grows less than small text. Dividing by configuration.fontScale then removes more than was added. Suppose a 30sp size at density 1 and system scale 2.0 resolves to 38px on that curve. With the 1.4 cap the present code gives 1.4 / 2.0 * 38 = 26.6px, which is below the 30px the size would have with no scaling at all. Small sizes, which the curve scales almost proportionally, are hardly affected, so the error is easy to miss on body text and clear on headings.

Both failures have the same cause: by the time getDimension returns, the unit and the declared value are lost. Resources.getValue still provides them, because the TypedValue it fills holds the raw complex data. I can read the unit with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK, and the number with TypedValue.complexToFloat. I prefer the mask to the complexUnit property, since the constants don't depend on the API level and I would have to check the minimum supported level before using the property.

For any unit other than sp, the resolved pixel size is the right answer and I return it unchanged. I considered applying the target scale to dp sizes as well, but a dimension declared in dp is a deliberate choice not to follow the font setting. Enlarging it would introduce behaviour nobody asked for. With this rule the 14dp example stays at 14px at every system scale and under every policy.

For sp, I build the pixel size that scaleFontSize expects, which is the declared value times density times the system scale. linearSpToPx does this, and scaleFontSize then divides out exactly the factor that was multiplied in. In the 30sp example the linear size is 60px and the scaled size is 1.4 / 2.0 * 60 = 42px. That is larger than the 38px the platform itself would draw, and a cap that enlarges text would be wrong. So when the scaled size isn't above the linear size, I take the smaller of the scaled size and the resolved size, which is 38px here. When the target equals the system scale, the scaled size is the linear 60px, and the minimum gives the platform's 38px, so text that simply follows the system keeps its platform size.

The minimum must not apply when the target scale is above the system scale. A compressed scale could probably do that for a system scale below 1, if it pulls values towards 1. In that case the scaled size exceeds the linear size and I return it as it is. Where the platform scales linearly, the minimum changes nothing beyond float rounding: 14sp at density 1 and scale 2.0 resolves to 28px and gives 19.6px both before and after.

applyDefaultTextScale already uses the same technique by hand, multiplying 14f by the density and the system scale before calling scaleFontSize. It has a gap when fontScale is 0. The product is then 0px, scaleFontSize returns a non-positive-scale input unchanged, and the view gets zero-sized text. linearSpToPx treats a non-positive scale as 1, so at density 2 the default becomes 28px instead of 0px. Using the helper there also keeps a single definition of the linear size.

I leave the signatures and formula of scaleFontSize and setAdaptiveTextSize alone. They receive bare pixels, from which neither the unit nor the curve can be recovered, so the caller has to guarantee that the system scale is a plain factor. I state that requirement in the comment beside the formula. Callers that pass a platform-resolved sp size directly to setAdaptiveTextSize on Android 14 would still get the old result, and whether any do still has to be checked.

A test should pin down a dp dimension at scale 2.0 with the 1.4 cap, which must equal its getDimension value. It should check a 14sp dimension under linear scaling, which must stay at 19.6px at density 1, and a large sp dimension on API 34 at scale 2.0, which must be neither below its unscaled size nor above its getDimension value. The last case is applyDefaultTextScale with fontScale 0, which must give 14 times the density.

@@ -1,8 +1,9 @@
 /*
  * Sets TextView text sizes in pixels after rescaling them, so the effective font scale follows a
- * chosen policy instead of the raw system setting. scaleFontSize computes the adjusted size. The
- * TextView helpers pass it pixel sizes from arguments or dimension resources, then apply the
- * result with COMPLEX_UNIT_PX so the system scale isn't applied a second time.
+ * chosen policy instead of the raw system setting. scaleFontSize adjusts a pixel size that already
+ * contains the system scale. scaleFontDimen adjusts a dimension resource, starting from its
+ * declared unit and value. The TextView helpers apply the results with COMPLEX_UNIT_PX so the
+ * system scale isn't applied a second time.
  */
 package ir.zaltavel.courier.utils.extensions
 
@@ -30,8 +31,43 @@
         else -> if (systemFontScale > maxSupportedFontScale) maxSupportedFontScale else systemFontScale
     }
     // This divides out the system scale already built into the pixel size and applies the target.
+    // It is only correct if originalSize contains the system scale as a plain factor, which does
+    // not hold for dp sizes or for sp sizes resolved with non-linear font scaling.
     // For example, 42px at system scale 1.5 with a 1.4 cap gives 1.4 / 1.5 * 42 = 39.2px.
     return targetFontScale / systemFontScale * originalSize
+}
+
+// Converts sp to pixels with the system scale as a plain factor, as scaleFontSize expects.
+private fun linearSpToPx(sizeSp: Float, context: Context): Float {
+    val systemFontScale = context.resources.configuration.fontScale
+    // A non-positive scale means that none is set, so it counts as 1.
+    val appliedFontScale = if (systemFontScale > 0f) systemFontScale else 1f
+    return sizeSp * context.resources.displayMetrics.density * appliedFontScale
+}
+
+private fun scaleFontDimen(
+    @DimenRes textSizeRes: Int,
+    context: Context,
+    policy: AdaptiveTextScalePolicy,
+    maxSupportedFontScale: Float,
+): Float {
+    val resolvedSizePx = context.resources.getDimension(textSizeRes)
+    val declared = TypedValue()
+    context.resources.getValue(textSizeRes, declared, true)
+    val unit = (declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    // Only sp sizes contain the system font scale. For other units there is nothing to rescale.
+    if (unit != TypedValue.COMPLEX_UNIT_SP) return resolvedSizePx
+    // Android 14 and up scale sp non-linearly, so dividing resolvedSizePx by the system scale
+    // would make large text too small. The declared value gives an exact starting point.
+    val linearSizePx = linearSpToPx(TypedValue.complexToFloat(declared.data), context)
+    val scaledSizePx = scaleFontSize(
+        originalSize = linearSizePx,
+        context = context,
+        policy = policy,
+        maxSupportedFontScale = maxSupportedFontScale,
+    )
+    // Unless the policy enlarges the text, it must not exceed the size the system would use.
+    return if (scaledSizePx > linearSizePx) scaledSizePx else minOf(scaledSizePx, resolvedSizePx)
 }
 
 fun TextView.setAdaptiveTextSize(
@@ -55,13 +91,8 @@
     policy: AdaptiveTextScalePolicy,
     maxSupportedFontScale: Float = 1.4f,
 ) {
-    // For sp dimensions, getDimension already includes the system font scale in the pixel value,
-    // and scaleFontSize removes it again.
-    setAdaptiveTextSize(
-        textSizePx = resources.getDimension(textSizeRes),
-        policy = policy,
-        maxSupportedFontScale = maxSupportedFontScale,
-    )
+    val textSizePx = scaleFontDimen(textSizeRes, context, policy, maxSupportedFontScale)
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
 }
 
 fun TextView.setCompressedTextSizeFromDimen(
@@ -77,13 +108,11 @@
 
 fun ElegantTextView.applyDefaultTextScale() {
     val defaultSizeSp = 14f
-    val defaultSizePx = defaultSizeSp * resources.displayMetrics.density
-    val systemFontScale = resources.configuration.fontScale
-    // Multiplying by the system scale mimics an sp size, so the system scale cancels out. For
+    // linearSpToPx multiplies by the system scale, so it cancels out in scaleFontSize. For
     // example, 14sp at density 2 and scale 1.3 gives 36.4px, which becomes the compressed target
     // scale times 28px.
     val compensatedSize = scaleFontSize(
-        originalSize = defaultSizePx * systemFontScale,
+        originalSize = linearSpToPx(defaultSizeSp, context),
         context = context,
         policy = AdaptiveTextScalePolicy.APP_COMPRESSED,
         maxSupportedFontScale = 1.4f,
